The comment action dialog always offers both actions, whether or not they make sense for the comment. Delete appears even on comments the current user should not be able to remove, and the dialog gives callers no way to turn it off. Copy appears even when the comment has no text; tapping it puts an empty clip on the clipboard and still shows the "内容已复制" toast, which is misleading. Callers should be able to say whether a comment is deletable, both when creating the dialog and later. The dialog should hide copy for blank text. Existing callers must keep today's behaviour.

Right now the dialog wires three views in initView: the cancel layout, the delete button and the copy button. All of them get the same click listener and none is ever hidden. In the listener, the comment_delete case always opens an AskAgainDialog. Once the user confirms, deleteComment runs and calls CommentApi.loadComment with the id. The comment_copy case always reads the clipboard service and puts ClipData.newPlainText(null, commentText) on it, then shows the copy toast. Neither branch asks whether the action fits this particular comment.

There are two separate gaps. Nothing in the class knows whether the comment may be deleted, so whoever opens the dialog gets the delete button no matter whose comment it is. The server probably rejects deletes the user is not allowed to make, but the user still sees the option, passes the confirmation step, and then gets a failure through the listener. That is a poor experience for something the caller could have told the dialog upfront. The copy path has no check on commentText at all. A null or whitespace-only text still counts as content and the toast claims success.

The fix has to stay compatible. The adapter builds the dialog with the three-argument constructor (activity, id, text) and then calls setOnCommentDeleteListener, so that constructor must keep its signature and meaning. I keep it and make it delegate to a new four-argument constructor that takes a deletable flag, passing true. The old call then behaves exactly as it does today: the delete button is visible and works. The new constructor does what the old one did (super with R.style.loading_dialog, store context, id and text) and also stores the flag.

Some callers only learn about ownership after building the dialog, so a constructor argument alone is not enough. I add a public setDeletable that stores the flag and reapplies visibility, plus a matching isDeletable getter. The catch is that the views only exist after onCreate runs initView. Calling the setter before show() must not touch null views. So the visibility logic sits in a small private applyActionVisibility that skips each view while it is still null. initView calls the same method once the buttons are found. Whenever the flag is set, the layout reflects it as soon as it exists.

For copy, I don't add a new flag. Copyability follows directly from the text the dialog already holds, and a separate switch would only let callers contradict it. A private hasCopyableText returns true only when commentText is non-empty by TextUtils.isEmpty and is still non-empty after trim(). This handles null, "" and strings made only of spaces or line breaks. TextUtils is the platform helper for this, so the one new import is android.text.TextUtils. The copy button is set to GONE when there is nothing to copy and VISIBLE otherwise.

I considered simply not showing the dialog when no action is available. That decision belongs to the caller, and the dialog still has a working cancel layout, so showing it with only cancel is harmless. Hiding buttons with GONE rather than INVISIBLE lets the remaining buttons close up in the layout. That is the usual expectation for an action sheet, and I expect the layout handles it without trouble.

Hiding a button is not a complete guarantee, so the click listener also checks. In the comment_delete case, if deletable is false the case breaks before creating the AskAgainDialog. In the comment_copy case, if hasCopyableText is false the case breaks before touching the clipboard or the toast. Either way control falls through to the existing dismiss(), so the rule that every click dismisses the dialog still holds. These checks normally never fire, because a GONE view receives no clicks. They matter if setDeletable(false) arrives while a click is already being handled.

There is one more timing case. The confirmation dialog is separate, and the outer dialog is dismissed right after opening it. A caller could turn deletion off while the confirmation is still on screen. deleteComment therefore returns early when deletable is false, so no request goes to CommentApi.loadComment and no listener callback fires. That is consistent: the listener reports outcomes of delete requests, and none was made. Its doc comment gains a sentence about this, and the existing remark about the missing null check on mOnCommentDeleteListener stays true.

Two examples show the difference. Take the dialog built as today with id "42" and text "hello". Before and after, both buttons are visible, delete asks for confirmation and calls loadComment with "42", and copy puts "hello" on the clipboard and shows "内容已复制". Now take text null, or "   ". Today the copy button is visible, and tapping it stores a clip with null or blank content and still shows the success toast. With the new code the copy button is GONE, and if a click still reaches the listener it only dismisses. Finally, take the four-argument constructor with deletable false. The delete button is GONE, the delete case never opens AskAgainDialog, and deleteComment would refuse to call loadComment.

The file header describes the dialog's behaviour and would become incomplete, so I rewrite it. It now says delete is offered only when the comment is deletable, the default, changeable through the constructor or setDeletable, and that copy is offered only for non-blank text. The rest of the description of confirmation, the API call and the clipboard stays as it is. The comment about the cancel button in onClick is still accurate.

A test should pin down several things. A dialog built with the three-argument constructor shows both buttons for non-blank text. Blank and null texts hide copy and never write to the clipboard. setDeletable(false) before show() results in a GONE delete button once created. setDeletable(false) after show() hides it immediately. A confirmation that completes after deletion was turned off makes no loadComment call and fires neither onSuccess nor onFailed. The adapter needs no changes.

@@ -1,8 +1,11 @@
 /*
  * Offers delete and copy actions for one comment, identified by the id and text given to the
- * constructor. Every button click dismisses the dialog. Delete first asks for confirmation through
- * AskAgainDialog. It then calls CommentApi.loadComment with the id and reports the outcome to the
- * listener set by setOnCommentDeleteListener. Copy puts the comment text on the system clipboard.
+ * constructor. Every button click dismisses the dialog. The delete action is only offered when the
+ * comment is deletable, which is the default and can be turned off through the constructor or
+ * setDeletable; the copy action is only offered when the comment has non-blank text. Delete first
+ * asks for confirmation through AskAgainDialog. It then calls CommentApi.loadComment with the id and
+ * reports the outcome to the listener set by setOnCommentDeleteListener. Copy puts the comment text
+ * on the system clipboard.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evtetro.dygq.R;
@@ -22,12 +26,51 @@
 	BaseActivity context;
 	View closeLayout, deleteBtn, copyBtn;
 	private String id, commentText;
+	private boolean deletable;
 
 	public CommentControllerDialog(BaseActivity activity, String id, String text) {
+		this(activity, id, text, true);
+	}
+
+	/**
+	 * @param deletable false when the current user may not delete this comment; the delete action is
+	 *                  then hidden and ignored.
+	 */
+	public CommentControllerDialog(BaseActivity activity, String id, String text, boolean deletable) {
 		super(activity, R.style.loading_dialog);
 		this.context = activity;
 		this.id = id;
 		this.commentText = text;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Changes whether the delete action is offered. May be called before or after the dialog is shown.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		applyActionVisibility();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	private boolean hasCopyableText() {
+		return !TextUtils.isEmpty(commentText) && !TextUtils.isEmpty(commentText.trim());
+	}
+
+	/**
+	 * Hides the actions that do not apply to this comment. The views only exist after onCreate, so
+	 * calls made earlier are picked up again by initView.
+	 */
+	private void applyActionVisibility() {
+		if (deleteBtn != null) {
+			deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		}
+		if (copyBtn != null) {
+			copyBtn.setVisibility(hasCopyableText() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -38,6 +81,7 @@
 		closeLayout.setOnClickListener(mOnClickListener);
 		deleteBtn.setOnClickListener(mOnClickListener);
 		copyBtn.setOnClickListener(mOnClickListener);
+		applyActionVisibility();
 	}
 
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -46,6 +90,9 @@
 			// The cancel button has no case here and only reaches the dismiss() below.
 			switch (view.getId()) {
 				case R.id.comment_delete:
+					if (!deletable) {
+						break;
+					}
 					new AskAgainDialog(context, "确定删除评论？", new AskAgainDialog.OnAskListener() {
 						@Override
 						public void onSure() {
@@ -58,6 +105,9 @@
 					}).show();
 					break;
 				case R.id.comment_copy:
+					if (!hasCopyableText()) {
+						break;
+					}
 					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 					// The clip is stored with no label, only the plain comment text.
 					cmb.setPrimaryClip(ClipData.newPlainText(null, commentText));
@@ -70,9 +120,13 @@
 
 	/**
 	 * Both outcomes go to mOnCommentDeleteListener without a null check, so a listener is expected
-	 * to be set before a delete is confirmed.
+	 * to be set before a delete is confirmed. If deletion was turned off while the confirmation was
+	 * open, no request is made and the listener is not called.
 	 */
 	private void deleteComment() {
+		if (!deletable) {
+			return;
+		}
 		CommentApi.loadComment(context, id, new FileDownloader.DownloadCallback() {
 			@Override
 			public void onFailure(Exception e) {
